The Pangle interstitial wrapper tracks a single ad, so its lifecycle falls apart once load() and show() overlap. If the next ad is loaded while one is on screen, it replaces the displayed one. When the first ad is then dismissed, the fresh ad is thrown away. Calling load() twice issues two requests. Calling show() twice presents the same ad again. A load that finishes after destroy() brings the ad back.

The wrapper should:
- allow preloading the next ad while the current one is displayed;
- refuse a second presentation;
- not start a duplicate request;
- ignore results that arrive after destroy().

The wrapper keeps exactly one reference, interstitialAd, and every lifecycle event except onAdClicked(), onAdShowed() and onError() reads or writes it. onAdLoaded() attaches this object as the interaction listener and stores the ad. show() presents whatever is stored. onAdDismissed() detaches the stored ad and nulls it. isReady() is simply interstitialAd != null. No state says whether a request is in flight or whether the stored ad is currently on screen. Every problem I want to fix comes from those two facts being folded into one nullable field.

The most damaging case is preloading. A mediator that wants the next interstitial ready as soon as the current one closes will call load() while the first ad is showing. Suppose ad A has loaded and been shown. interstitialAd is A, and A's interaction listener is this. A second load() completes with ad B. onAdLoaded() attaches this to B and overwrites interstitialAd with B, and A is still on screen. When the user closes A, the SDK calls onAdDismissed() on us. That detaches B's listener, nulls the field and reports onRewarded(this, null). The net result is that isReady() is false and B is lost, even though B was never shown. Even if someone still held B and showed it, its dismissal would no longer reach us.

The same single field makes isReady() wrong during display. After show() the ad is still stored, so isReady() keeps answering true while the ad is on screen. A second show() in that window calls interstitialAd.show(activity) on an ad that is already presented. There is no guard in front of that call.

Load requests are not tracked either. load() always builds a new PAGInterstitialRequest and calls PAGInterstitialAd.loadAd. Two calls in quick succession produce two requests. The second success overwrites the first ad without detaching it, so the first ad keeps this as its listener and is silently dropped. A load() while an ad is already held does the same. Finally, destroy() nulls the field, but a request already in flight still calls onAdLoaded() later. That callback attaches the listener, stores the ad and reports onLoaded as if destroy() had never happened.

The fix I want is to separate the two roles the field plays. interstitialAd stays as the ad that has loaded and has not yet been handed to show(). A second field, showingAd, holds the ad that is on screen. A boolean loading records that a request is outstanding. show() moves the ready ad into showingAd, clears interstitialAd and then presents it. onAdDismissed() only touches showingAd. That makes a preload during display safe: B lands in interstitialAd while A sits in showingAd, and dismissing A leaves B alone. It also makes isReady() honest without changing its body. Once show() hands the ad over, interstitialAd is null and isReady() is false until the next load completes. I'll add a short comment to isReady() saying so, because that is the one change a caller polling readiness will notice.

I considered a full enum state machine with idle, loading, ready and showing states. It doesn't fit, because preloading means "loading" and "showing" hold at the same time, and "ready" and "showing" can too. Two independent slots plus a loading flag describe that overlap directly. A single state value would need combined states or a second variable anyway. I also considered giving each request its own anonymous load listener that captures a generation number. That would let destroy() cancel a specific request, but the class itself implements PAGInterstitialAdLoadListener and the flag is enough for what destroy() needs.

load() now decides what to do from that state. If an ad is already ready, it reports onLoaded(this) again and returns. That tells the caller the same thing a fresh load would, without requesting and leaking a second ad. If a request is already outstanding, it returns quietly, because that request will report through onAdLoaded() or onError(). Otherwise it sets loading and issues the request exactly as today. A load() while an ad is only showing is allowed, since showingAd does not count as ready; that is the preload path.

The load callbacks check the flag first. If loading is false when onAdLoaded() arrives, the request was abandoned by destroy(). The late ad is neither kept, given our listener, nor reported. onError() likewise reports only when a request is still outstanding. Both clear the flag before reporting, so a listener that calls load() again from inside onLoaded or onLoadFailed starts a real new request.

show() refuses while showingAd is set. It reports onShowFailed(this, -1, "Ad is already showing") and does not call the SDK. That reuses the existing failure path and its -1 code, with a message that tells it apart from the existing "Ad is NULL" case. That case keeps its text and code for a show() with nothing ready. I set showingAd and clear interstitialAd before calling show(activity), so that an onAdShowed or onAdDismissed arriving synchronously already finds the ad in the showing slot.

destroy() has to cover both slots now. It clears loading so any in-flight result is dropped. It detaches and forgets the ready ad as before, and does the same for the showing ad. The latter matches today's behaviour, where destroying during display also detached the displayed ad. onAdDismissed() keeps reporting onRewarded(this, null) unconditionally, as it does now, and only the detach-and-null part moves to showingAd. The header comment describes the old single-slot flow, so I'll rewrite it to explain the ready and showing slots and the preload they allow.

A second example shows the duplicate-show fix with values. Today, load() completes with ad A, show() presents A, and a second show() calls A.show(activity) again while isReady() still returns true. With the new lines, the first show() leaves interstitialAd null and showingAd A, so isReady() is false. The second show() produces onShowFailed(this, -1, "Ad is already showing"). After A is dismissed, showingAd is null, onRewarded(this, null) fires, and a following show() with nothing loaded gets the familiar onShowFailed(this, -1, "Ad is NULL").

The constructor, getKey(), setListener() and the listener methods used are unchanged, so the mediator that builds this wrapper with host.getActivity() keeps compiling. The caller-visible differences are worth stating plainly:
- isReady() turns false as soon as show() is called rather than at dismissal;
- load() with an ad ready reports onLoaded immediately;
- load() during a pending request adds no second callback;
- a second show() fails with the new message;
- results that arrive after destroy() are dropped.
The mediator probably checks isReady() only before showing, so the earlier false should not hurt it, but its flow around show and reload still has to be checked.

Tests should pin down each of these. The preload case is the key one: load and show A, load B, dismiss A, then assert isReady() is true and show() presents B. Next, two load() calls must issue one request. A second show() must produce the "Ad is already showing" failure without a second SDK show. A destroy() followed by a late onAdLoaded must report nothing and leave isReady() false. A late onError after destroy() must stay silent. Finally, a listener that reloads from inside onLoadFailed must trigger a fresh request.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Pangle interstitial to the InterstitialAd contract. load() requests the ad,
- * onAdLoaded() keeps it and registers this object for interaction events, and show() presents it
- * on the activity given at construction. Dismissal reports onRewarded with null, since an
- * interstitial has no reward result.
+ * Adapts a Pangle interstitial to the InterstitialAd contract. load() requests the ad and
+ * onAdLoaded() keeps it as the ready ad, registering this object for interaction events. show()
+ * moves the ready ad into the showing slot and presents it on the activity given at construction,
+ * so the next ad can be loaded while the current one is on screen without disturbing it. Dismissal
+ * reports onRewarded with null, since an interstitial has no reward result.
  */
 package ads;
 
@@ -23,7 +24,12 @@
 	final private String adUnitId;
 	final private Activity activity;
 
+	// The ad that has loaded and has not yet been handed to show().
 	private PAGInterstitialAd interstitialAd;
+	// The ad handed to show(), held until it is dismissed.
+	private PAGInterstitialAd showingAd;
+	// True while a request issued by load() has not yet reported back.
+	private boolean loading;
 	private InterstitialAd.InterstitialListener listener;
 
 	public PangleInterstitialAd(Activity activity, String key, String adUnitId)
@@ -55,11 +61,11 @@
 	@Override
 	public void onAdDismissed()
 	{
-		// Dismissal drops the ad, so isReady() turns false and a new load() is needed before the
-		// next show().
-		if (interstitialAd != null) {
-			interstitialAd.setAdInteractionListener(null);
-			interstitialAd = null;
+		// Dismissal drops only the ad that was shown; an ad preloaded while it was on screen stays
+		// ready for the next show().
+		if (showingAd != null) {
+			showingAd.setAdInteractionListener(null);
+			showingAd = null;
 		}
 		if (listener != null) listener.onRewarded(this, null);
 	}
@@ -76,6 +82,11 @@
 	@Override
 	public void onAdLoaded(PAGInterstitialAd pagInterstitialAd)
 	{
+		if (!loading) {
+			// The request was abandoned by destroy(); the late ad is neither kept nor reported.
+			return;
+		}
+		loading = false;
 		// The interaction listener is attached here, before the ad can be shown, so that dismissal
 		// reaches onAdDismissed().
 		pagInterstitialAd.setAdInteractionListener(this);
@@ -86,6 +97,11 @@
 	@Override
 	public void onError(int code, String message)
 	{
+		if (!loading) {
+			// The request was abandoned by destroy(); its failure is not reported.
+			return;
+		}
+		loading = false;
 		if (listener != null) listener.onLoadFailed(this, code, message);
 	}
 
@@ -96,10 +112,16 @@
 	@Override
 	public void destroy()
 	{
-		// Detaches this object from the ad and forgets it, leaving isReady() false.
+		// Detaches this object from the ready and the showing ad, forgets both and abandons any
+		// request in flight, leaving isReady() false.
+		loading = false;
 		if (interstitialAd != null) {
 			interstitialAd.setAdInteractionListener(null);
 			interstitialAd = null;
+		}
+		if (showingAd != null) {
+			showingAd.setAdInteractionListener(null);
+			showingAd = null;
 		}
 	}
 
@@ -112,12 +134,23 @@
 	@Override
 	public boolean isReady()
 	{
+		// True only for an ad that has loaded and not yet been handed to show().
 		return interstitialAd != null;
 	}
 
 	@Override
 	public void load()
 	{
+		if (interstitialAd != null) {
+			// An ad is already ready; report it again instead of requesting and losing a second one.
+			if (listener != null) listener.onLoaded(this);
+			return;
+		}
+		if (loading) {
+			// The request already in flight reports through onAdLoaded() or onError().
+			return;
+		}
+		loading = true;
 		PAGInterstitialRequest request = new PAGInterstitialRequest();
 		PAGInterstitialAd.loadAd(adUnitId, request, this);
 	}
@@ -125,8 +158,17 @@
 	@Override
 	public void show()
 	{
+		if (showingAd != null) {
+			// A second show() while an ad is on screen is refused instead of presenting it again.
+			if (listener != null) listener.onShowFailed(this, -1, "Ad is already showing");
+			return;
+		}
 		if (interstitialAd != null) {
-			interstitialAd.show(activity);
+			// The ad moves to the showing slot first, so isReady() turns false and a load() can
+			// prepare the next ad while this one is on screen.
+			showingAd = interstitialAd;
+			interstitialAd = null;
+			showingAd.show(activity);
 		} else {
 			// With no ad held, the failure is reported with code -1 instead of calling the SDK.
 			if (listener != null) listener.onShowFailed(this, -1, "Ad is NULL");
